The collection editor form can only be built from a collection that already exists. Passing no collection fails at once, so there is no way to show the same form for creating a new collection. Building with no collection should give a blank form: no cover, title, description or category, each row showing its placeholder, and the private row set to no.

Right now the constructor calls collection.getCategory() before it builds anything. It then reads the image, title, description and private flag straight off the collection as it fills the rows. A null collection therefore throws on the first getter, and the form cannot exist without a loaded collection. The layout of the form does not depend on any stored data: the row ids, labels and placeholders all come from CollectionEditFragment's constants and string resources. Only the five values are tied to the collection, so a blank version is a small step away.

I plan to keep the single constructor and let a null collection stand for "new". I will not add a second converter class or a separate builder method for creation. That would copy the five-row layout and let the two versions drift, which matters because the row order sets the adapter positions the fragment records on click. With one code path the ids and order stay identical in both modes. I compute a local isNew once. The category and the private flag are resolved up front, and each value expression becomes isNew ? null : the getter. The category row already handles a null category, so it just takes a null category when the collection is new.

The private row needs care. For a new collection I give it the localized no text as its value, not null. That matches the default a fresh collection would have, and it means whoever reads the row back gets the same kind of value as with an existing collection. For an existing collection the behaviour stays exactly as it is: isPrivate is !isNew && collection.getPrivate().booleanValue(). A collection whose getPrivate() returns null still throws on unboxing, just as it does today, and the comment keeps saying so, now limited to existing collections. I update that comment and add constructor documentation for the null meaning. The one caller passes a loaded collection, so nothing changes for it.

Two examples. Suppose the collection is null. Today that throws a NullPointerException at getCategory(). Afterwards it yields one FormGroupItem with the image, title, description and category values null, so each shows its placeholder, and the private value is the no text. Now suppose an existing collection has title "Trips", no category and private true. It gives "Trips", a null category value and the yes text both before and after.

A test should pin down three things. A null collection yields exactly one group with the five rows in the same order and ids as for a loaded collection. The value rows in that group are null and the private row reads the no text. A loaded collection produces unchanged values, including the yes text when private is true.

@@ -28,6 +28,10 @@
      */
     private final List<BaseItem> mItems;
 
+    /**
+     * @param collection the collection to edit, or null to build a blank form for a new collection
+     * @param itemEventListener receives clicks from every row of the form
+     */
     public CollectionEditDataConverter(Collection collection, OnFormItemEventListener itemEventListener) {
         mItems = new ArrayList<>();
 
@@ -35,27 +39,32 @@
         // needs no view or activity.
         Resources resources = ApplicationHelper.getResources();
 
-        Category category = collection.getCategory();
+        // A null collection means a new one is being created: the rows keep the same ids and order,
+        // every value starts empty so its placeholder shows, and the private row starts at no.
+        boolean isNew = collection == null;
+
+        Category category = isNew ? null : collection.getCategory();
+        boolean isPrivate = !isNew && collection.getPrivate().booleanValue();
 
         // Row order here sets the adapter positions the fragment later records on click. A null
         // category gives a null value for that row. The private row holds the localized yes or no
-        // text, which requires getPrivate() to be non-null, since a null Boolean would throw when
-        // unboxed. Its placeholder is the no text.
+        // text; for an existing collection this requires getPrivate() to be non-null, since a null
+        // Boolean would throw when unboxed. Its placeholder is the no text.
         FormGroupItem formGroupItem = new FormGroupItem()
                 .addImageItem(
                         CollectionEditFragment.COLLECTION_FORM_ITEM_IMAGE,
                         resources.getString(R.string.collection_form_label_cover),
-                        collection.getImage(),
+                        isNew ? null : collection.getImage(),
                         false)
                 .addStringItem(
                         CollectionEditFragment.COLLECTION_FORM_ITEM_TITLE,
                         resources.getString(R.string.collection_form_label_title),
-                        collection.getTitle(),
+                        isNew ? null : collection.getTitle(),
                         resources.getString(R.string.collection_form_placeholder_title))
                 .addStringItem(
                         CollectionEditFragment.COLLECTION_FORM_ITEM_DESCRIPTION,
                         resources.getString(R.string.collection_form_label_description),
-                        collection.getDescription(),
+                        isNew ? null : collection.getDescription(),
                         resources.getString(R.string.collection_form_placeholder_description))
                 .addStringItem(
                         CollectionEditFragment.COLLECTION_FORM_ITEM_CATEGORY,
@@ -65,7 +74,7 @@
                 .addStringItem(
                         CollectionEditFragment.COLLECTION_FORM_ITEM_PRIVATE,
                         resources.getString(R.string.collection_form_label_private),
-                        resources.getString(collection.getPrivate().booleanValue() ? R.string.yes : R.string.no),
+                        resources.getString(isPrivate ? R.string.yes : R.string.no),
                         resources.getString(R.string.no)
                 );
 
